Balance change events that carry no accounting month report -1 for both year and month, and nothing on the event says so. Listeners need a direct way to learn whether an event belongs to a month, and whether it is a given one, without relying on that marker.

The constructor that takes only a contract id and a sum sets the type to TYPE_PAYMENT_CHANGE and puts -1 into both year and month. The getters hand these values out raw, so a listener that reads getMonth() on such an event gets -1 and has to know by itself that this means "no month" and not a real value. ConvergenceBalanceManager already compares its balance's year and month with the event's getters by hand for TYPE_ACCOUNT_SET, so the question of whether an event concerns a certain month is a real one for consumers.

I want the event to answer that itself, through hasPeriod() and isInPeriod( year, month ). Filling in the current month in the short constructor would also get rid of the -1, but it would invent a fact the publisher did not state and change what ChargeServiceImpl and PaymentServiceImpl send today. Keying the answer on the type is no better, because the type does not by itself say whether a month was supplied. Looking at the stored numbers is the honest test: both must be positive. The getters and the stored values stay as they are, so present listeners get what they get now.

Take an event built from a contract id and a sum of 100.00. Today getMonth() gives -1 and the listener must interpret it; with the new methods hasPeriod() gives false and isInPeriod( 2024, 3 ) gives false. For an event holding year 2024 and month 3, hasPeriod() gives true, isInPeriod( 2024, 3 ) gives true and isInPeriod( 2024, 4 ) gives false. The subtle case is a caller whose own year and month are also -1: a bare comparison of the numbers would match the event, while isInPeriod( -1, -1 ) gives false since it checks hasPeriod() first.

Months count from 1 here, so someone passing Calendar.MONTH directly would be off by one; I state that in the method's comment. I choose the name hasPeriod() over an "is" form so that it does not look like a bean property to the XML binding. A test should pin down the payment event, a matching month, the same month in another year, and the -1 pair.

@@ -88,6 +88,7 @@
     {
         super( 0, contractId, -1 );
         this.type = TYPE_PAYMENT_CHANGE;
+        // The month of the change is not given here, so hasPeriod() is false for such an event.
         this.year = -1;
         this.month = -1;
         this.summa = summa;
@@ -118,6 +119,25 @@
     }
 
     /**
+     * @return true if the event is tied to a month, false if year and month hold only the -1 marker.
+     */
+    public boolean hasPeriod()
+    {
+        return year > 0 && month > 0;
+    }
+
+    /**
+     * An event without a period belongs to no month, whatever the arguments are.
+     * @param year год.
+     * @param month месяц, counted from 1.
+     * @return true if the event is tied to exactly this month.
+     */
+    public boolean isInPeriod( int year, int month )
+    {
+        return hasPeriod() && this.year == year && this.month == month;
+    }
+
+    /**
      * @return summa attribute.
      */
     public BigDecimal getSumma()
